The live auction tests say the chosen secondary currency is stored in preferences "so it outlasts the screen". Nothing checks that, though. The only check reads the stored value back inside the same activity. No test opens a fresh live screen and confirms that it starts in the stored currency, or that switching back to AUD is remembered. A regression where the screen ignores the stored choice on open would pass unnoticed. The tests should cover a reopened screen in both directions. They should also confirm that choosing AUD removes the converted figures from the ladder, not only from the entry line.

Today `theSecondaryCurrencyConvertsTheEntryAndTheLadder` opens the live screen and types 1000000. It then opens the secondary currency popup by clicking `ll_secondry_price` and picking USD. From there it checks five things: the label, that the converted line is visible, the converted entry ("USD 650,000"), the ladder's converted top bid ("USD 975,000"), and that `PreferenceManager.getInstance(live).getSecondaryCurrency()` returns "USD". After picking AUD it checks that the converted line is invisible and that the preference says "AUD".

The comment next to the preference check claims that the choice outlasts the screen. Reading the preference inside the same activity only shows that the value was written. It does not show that a new `SubscriberActivity` reads it when it opens. The point of storing the choice is that a bidder who prefers USD sees USD on the next auction without picking it again. That read path is not exercised anywhere in these tests.

There is a second, smaller gap in the same test. Choosing AUD is only checked against the entry line's visibility and the stored preference. The ladder is checked for a USD figure when USD is chosen, but no check confirms that the figure goes away when AUD is chosen. A ladder that kept showing stale USD values after switching back would pass.

I want a new test that picks USD on one screen, closes it, and opens a fresh screen against the same server. On the fresh screen it should check four things without picking anything: the secondary label reads "USD", the ladder shows "USD 975,000" once, and typing 1000000 makes the converted line visible with "USD 650,000". The same numbers already appear in the existing test, at a rate that turns 1,000,000 into 650,000 and 1,500,000 into 975,000. So the expectations rest on values the file already pins down.

The test should then run the other direction. On the second screen it picks AUD, closes, and opens a third screen. After typing 1000000 there, the converted line should be invisible and the ladder should hold no "USD 975,000" text. Without this half, a screen that always restored USD, or always showed the last non-AUD currency, would pass the first half.

For reopening I reassign the `screen` field: `screen.close()`, then `screen = new LiveScreen(server)`, then `open` again. `tearDown` calls `screen.close()` on whatever the field holds when the test ends, so the last screen is still cleaned up. The earlier ones were already closed by the test itself. The server stays up throughout, so the ladder keeps its three starting bids and the top one is still 1,500,000. I expect `LiveScreen` can be constructed more than once against the same server in one test. That is probably so, since it only wraps the server for opening and driving the activity, but it has to be checked when the test runs. The preferences survive because Robolectric keeps the application's shared preferences for the whole test method. That persistence is exactly what the new test relies on.

Opening the popup and picking a currency is a two-line pair that now appears in four places: USD and AUD in the existing test, and USD and AUD in the new one. I am folding it into a small private static helper, `chooseSecondaryCurrency(live, code)`, at the end of the class. It takes the activity to click on, because the new test works with more than one activity, and it keeps the click and the pick together so they cannot drift apart. I considered having the new test write the preference directly instead of going through the popup. But the only preference call used here is the getter, and setting the value by hand would skip the path a user actually takes. Using the popup keeps the test honest.

In the existing test I also add the missing ladder check after AUD is chosen: zero occurrences of "USD 975,000" in `recyclerviewbid_ladder`. The comment there currently mentions only the entry line and the stored choice, so I extend it to mention the ladder. The preference comment's claim about outlasting the screen is now backed by a test, so I point it at the new test.

Concretely, consider a bidder who picks USD and then reopens. Under the current tests, a screen that ignored the stored USD on open would show an AUD label and no converted line after typing 1000000, and every test would still pass. Under the new test, the same screen fails on the first assertion, where the label should read "USD". In the AUD direction, consider a ladder that kept "USD 975,000" after switching back. The existing test passes it today; with the added check it finds one occurrence where zero are expected.

No existing assertion is loosened or removed. The existing test still makes every check it made before, in the same order, with one more check added. The keypad test and the sale test are untouched.

@@ -84,15 +84,15 @@
         // The converted line stays hidden until a secondary currency other than AUD is chosen.
         assertEquals(View.INVISIBLE, converted.getVisibility());
 
-        live.findViewById(R.id.ll_secondry_price).performClick();
-        LiveScreen.pickFromPopupList("USD");
+        chooseSecondaryCurrency(live, "USD");
         assertEquals("USD", ((TextView) live.findViewById(R.id.txt_secondary_price)).getText().toString());
         assertEquals(View.VISIBLE, converted.getVisibility());
         // The rate applied here turns 1,000,000 into USD 650,000, and it turns the ladder's top
         // bid of 1,500,000 into USD 975,000.
         assertEquals("USD 650,000", converted.getText().toString());
         assertEquals(1, LiveScreen.texts(live.findViewById(R.id.recyclerviewbid_ladder), "USD 975,000").size());
-        // The choice is stored in preferences, so it outlasts the screen.
+        // The choice is stored in preferences, so it outlasts the screen
+        // (theSecondaryCurrencyChoiceOutlastsTheScreen checks that a fresh screen picks it up).
         assertEquals("USD", PreferenceManager.getInstance(live).getSecondaryCurrency());
 
         screen.type("000");
@@ -100,11 +100,40 @@
         // 650,000,000.
         assertEquals("USD 650,000,000", converted.getText().toString());
 
-        live.findViewById(R.id.ll_secondry_price).performClick();
-        LiveScreen.pickFromPopupList("AUD");
-        // Choosing AUD hides the converted line again and stores AUD as the choice.
+        chooseSecondaryCurrency(live, "AUD");
+        // Choosing AUD hides the converted line again, drops the converted figures from the
+        // ladder and stores AUD as the choice.
         assertEquals(View.INVISIBLE, converted.getVisibility());
+        assertEquals(0, LiveScreen.texts(live.findViewById(R.id.recyclerviewbid_ladder), "USD 975,000").size());
         assertEquals("AUD", PreferenceManager.getInstance(live).getSecondaryCurrency());
+    }
+
+    @Test
+    public void theSecondaryCurrencyChoiceOutlastsTheScreen() {
+        SubscriberActivity first = screen.open(ANN, R.id.btn_bid_now);
+        chooseSecondaryCurrency(first, "USD");
+        // Close this screen and open a fresh one on the same server; tearDown closes the last one.
+        screen.close();
+        screen = new LiveScreen(server);
+        SubscriberActivity live = screen.open(ANN, R.id.btn_bid_now);
+
+        // The fresh screen starts in USD without the popup being used again.
+        assertEquals("USD", ((TextView) live.findViewById(R.id.txt_secondary_price)).getText().toString());
+        assertEquals(1, LiveScreen.texts(live.findViewById(R.id.recyclerviewbid_ladder), "USD 975,000").size());
+        TextView converted = live.findViewById(R.id.txt_type_secondary_price);
+        screen.type("1000000");
+        assertEquals(View.VISIBLE, converted.getVisibility());
+        assertEquals("USD 650,000", converted.getText().toString());
+
+        // Switching back to AUD is remembered as well: a third screen shows no conversion.
+        chooseSecondaryCurrency(live, "AUD");
+        screen.close();
+        screen = new LiveScreen(server);
+        live = screen.open(ANN, R.id.btn_bid_now);
+        converted = live.findViewById(R.id.txt_type_secondary_price);
+        screen.type("1000000");
+        assertEquals(View.INVISIBLE, converted.getVisibility());
+        assertEquals(0, LiveScreen.texts(live.findViewById(R.id.recyclerviewbid_ladder), "USD 975,000").size());
     }
 
     @Test
@@ -138,4 +167,10 @@
         // auction.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Opens the secondary currency popup on the given screen and picks the currency with the given code. */
+    private static void chooseSecondaryCurrency(SubscriberActivity live, String code) {
+        live.findViewById(R.id.ll_secondry_price).performClick();
+        LiveScreen.pickFromPopupList(code);
+    }
 }
